The head picker in the user center screen spells out every head button by hand. Each of the six buttons is wired up on its own, and each has its own click case that repeats an index and a drawable already listed in the head image table. Adding, removing or reordering a head means touching three places that must agree. If one is missed, the preview can show a different picture from the one that is saved. The mapping from button to head should be written once. The behaviour users see and the values that get stored must stay exactly as they are.

The screen keeps its head images in HEAD_ICON_ID. Index 0 is the default picture, and indices 1 to 6 belong to the buttons head_1 to head_6. The same knowledge is spread across the rest of the class. init() calls findViewById(...).setOnClickListener(this) six times, once per head button. onClick has six cases, and each assigns a literal to mHeadId and passes a literal drawable to setImageResource. Each drawable in those cases is the HEAD_ICON_ID entry at the same index, but nothing enforces that. The comment above the cases even warns that the pairs must stay in step with the array. Finally, init() reads the stored index and looks up HEAD_ICON_ID itself, which is a fourth copy of the "set index, show picture" step.

The weakness is that one fact, "button n selects head n and shows HEAD_ICON_ID[n]", is written out six times in one place and partly again in another. A typo such as head_2 setting index 2 but showing head_07 would compile fine. The preview would then disagree with what Configs.saveHeadId stores and with what the caller receives under "id". The duplication also makes the switch the longest part of the class, although it has no real branching logic.

I want a second table, HEAD_BUTTON_ID, that lists the six button ids in order. Its position i corresponds to head index i + 1. With that table in place, init() can register listeners in a loop. onClick can find the clicked button's position in the table and derive the index from it. A small private helper, showHead(int), sets mHeadId and calls setImageResource with HEAD_ICON_ID[headId]. Both the click path and the startup path in init() use it. After this, the drawable for any index comes only from HEAD_ICON_ID.

I considered keeping the switch and only replacing the literal drawables with HEAD_ICON_ID[mHeadId]. That removes the drawable mismatch, but it keeps six near-identical cases and six listener lines. A map from view id to index would also work, but that is heavier than a parallel array, because the index is just the array position plus one. I also thought about putting index 0 into the button table, but there is no button for the default picture, so the offset of one is intentional. The new comment states it.

The head lookup sits in the switch's default branch, because R.id.save still needs its own case and everything else falls through to default. The loop breaks on the first match. Any view id that is not a head button matches nothing and does nothing, just like the old bare default. The save case is untouched, so the trimming, the two toasts, the saving through Configs and the "name" and "id" extras behave as before.

Take two examples. Clicking head_3 today sets mHeadId to 3 and shows R.drawable.head_07. Under the new code, the loop finds R.id.head_3 at position 2, calls showHead(3), sets mHeadId to 3 and shows HEAD_ICON_ID[3], which is head_07. At startup with a stored index of 0, the old lines set mHeadId to 0 and show R.drawable.tx. showHead(0) does the same. If Configs ever held 7, the old and the new code would both throw ArrayIndexOutOfBoundsException after assigning mHeadId. The order of assignment and lookup is kept, so that edge behaves the same too.

Callers are unaffected. SettingFragment still starts the activity by class, and the settings test still opens it by class. No name outside the class changes, and the stored format of the head index stays an int from 0 to 6. The existing comment on HEAD_ICON_ID stays true. The comment in init() about the stored value range also stays true, because showHead indexes the array directly. The warning comment on the old cases goes away together with the duplicated pairs it described.

A test should click each of head_1 through head_6 and check two things: that saving returns "id" equal to the button's number, and that the preview shows the HEAD_ICON_ID entry at that index. A second test should start with a stored index of 0 and check that saving without a click returns 0. These checks pin down the offset of one between the two tables, which is the one new assumption the refactor introduces.

@@ -31,6 +31,13 @@
     private static final int[] HEAD_ICON_ID = new int[] {R.drawable.tx, R.drawable.head_03,
             R.drawable.head_05, R.drawable.head_07, R.drawable.head_12, R.drawable.head_13,
             R.drawable.head_14};
+
+    /**
+     * Head buttons in order. The button at position i selects head index i + 1, so head_3 selects
+     * index 3. This array is one shorter than HEAD_ICON_ID because index 0 has no button.
+     */
+    private static final int[] HEAD_BUTTON_ID = new int[] {R.id.head_1, R.id.head_2, R.id.head_3,
+            R.id.head_4, R.id.head_5, R.id.head_6};
 
     private CircleImageView mHead;
     private EditText mNickname;
@@ -73,35 +80,26 @@
                     finish();
                 }
                 break;
-            case R.id.head_1:
-                // Each head button sets the index and shows the drawable at that same index in
-                // HEAD_ICON_ID, so these pairs must stay in step with the array.
-                mHeadId = 1;
-                mHead.setImageResource(R.drawable.head_03);
-                break;
-            case R.id.head_2:
-                mHeadId = 2;
-                mHead.setImageResource(R.drawable.head_05);
-                break;
-            case R.id.head_3:
-                mHeadId = 3;
-                mHead.setImageResource(R.drawable.head_07);
-                break;
-            case R.id.head_4:
-                mHeadId = 4;
-                mHead.setImageResource(R.drawable.head_12);
-                break;
-            case R.id.head_5:
-                mHeadId = 5;
-                mHead.setImageResource(R.drawable.head_13);
-                break;
-            case R.id.head_6:
-                mHeadId = 6;
-                mHead.setImageResource(R.drawable.head_14);
-                break;
             default:
+                // A head button selects the head index one past its position in HEAD_BUTTON_ID.
+                for (int i = 0; i < HEAD_BUTTON_ID.length; i++) {
+                    if (view.getId() == HEAD_BUTTON_ID[i]) {
+                        showHead(i + 1);
+                        break;
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the head index and shows the matching drawable from HEAD_ICON_ID.
+     *
+     * @param headId head index from 0 to 6
+     */
+    private void showHead(int headId) {
+        mHeadId = headId;
+        mHead.setImageResource(HEAD_ICON_ID[headId]);
     }
 
     /**
@@ -111,18 +109,14 @@
         mNickname = (EditText) findViewById(R.id.nickname);
         mHead = (CircleImageView) findViewById(R.id.avatar);
 
-        findViewById(R.id.head_1).setOnClickListener(this);
-        findViewById(R.id.head_2).setOnClickListener(this);
-        findViewById(R.id.head_3).setOnClickListener(this);
-        findViewById(R.id.head_4).setOnClickListener(this);
-        findViewById(R.id.head_5).setOnClickListener(this);
-        findViewById(R.id.head_6).setOnClickListener(this);
+        for (int buttonId : HEAD_BUTTON_ID) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.save).setOnClickListener(this);
 
         // The stored head index is used directly as an array index, so Configs must hold a value
         // from 0 to 6 for this lookup to work.
         mNickname.setText(Configs.getNickname(this));
-        mHeadId = Configs.getHeadId(this);
-        mHead.setImageResource(HEAD_ICON_ID[mHeadId]);
+        showHead(Configs.getHeadId(this));
     }
 }
